The snapshot carries raw progress and duration, so every consumer has to work out how far the current run has got and how many ticks remain. Each one must also handle a zero duration itself. The snapshot should answer both questions safely.

Today the snapshot exposes `progress` and `duration` as plain public ints, and the only derived views it offers are the flag accessors `formed`, `motionShape`, `working` and `stopIntent`. The client already leans on those accessors to decide what to draw. Anything that wants to draw a progress bar or a countdown, though, has to divide `progress` by `duration` itself. That means it must remember that `duration` may be 0 (read only rejects `duration<0`). The arithmetic belongs next to the data, in the one place that knows the field meanings.

I want two small accessors beside the flag accessors. The first is a float fraction from 0 to 1. The second is the whole number of ticks left. I prefer accessors over a static helper that takes two ints because callers already work in terms of the snapshot's methods.

The range guarantee is the subtle part. `read` throws unless `0<=progress<=duration`. The constructor is package-private, though, and `MachineVisualState` builds snapshots directly without passing through `read`. So a snapshot that never went over the wire has no such guarantee. The new methods therefore clamp: a zero or negative duration yields 0 for both, and progress is held between 0 and `duration` before dividing. Clamping progress at 0 before subtracting also keeps `duration-progress` from overflowing when progress is very negative. I am also adjusting the comment on `read` to say that frames which pass it need no clamping, so the clamp in the accessors is not mistaken for a missing check there.

Examples: with progress 3 and duration 12, the fraction is 0.25 and 9 ticks remain. With progress 7 and duration 7, the fraction is 1.0 and 0 remain. With duration 0, both give 0 instead of a division that yields NaN. A snapshot built with progress 20 and duration 10 (possible only without `read`) gives 1.0 and 0 remaining. Nothing existing changes: `write`, `read`, the field layout and `BYTES` stay as they are. A test should pin these four cases, plus a frame decoded through `read` giving a value between 0 and 1.

@@ -21,10 +21,20 @@
   * flags bits are 1 formed, 2 motion, 4 working, 8 stop intent; 5 means formed and working.
   */
  public boolean formed(){return (flags&1)!=0;} public boolean motionShape(){return(flags&2)!=0;} public boolean working(){return(flags&4)!=0;} public boolean stopIntent(){return(flags&8)!=0;}
+ /**
+  * Share of the current run that is done, from 0 to 1; 0 when duration is 0. Snapshots built
+  * without read are clamped too, since only read checks the range.
+  */
+ public float progressFraction(){if(duration<=0)return 0f;int p=Math.max(0,Math.min(progress,duration));return (float)p/duration;}
+ /**
+  * Ticks left in the current run, never below zero; 0 when duration is 0.
+  */
+ public int remainingTicks(){if(duration<=0)return 0;int p=Math.max(0,Math.min(progress,duration));return duration-p;}
  public void write(ByteBuf b){b.writeInt(dimension).writeInt(x).writeInt(y).writeInt(z).writeInt(registryId).writeInt(orientation).writeInt(flags).writeInt(progress).writeInt(duration).writeLong(session).writeLong(nonce).writeLong(generation).writeLong(revision).writeLong(sequence).writeLong(sampledTick).writeLong(workSequence).writeLong(lastAdvanceTick);}
  /**
   * Length is checked before reading; ranges checked afterwards include orientation 0 to 95, only
-  * the low four flag bits, 0 <= progress <= duration, and generation above zero.
+  * the low four flag bits, 0 <= progress <= duration, and generation above zero. A frame that
+  * passes therefore needs no clamping in progressFraction or remainingTicks.
   */
  public static MachineVisualSnapshot read(ByteBuf b){if(b.readableBytes()!=BYTES)throw new IllegalArgumentException("Machine visual frame length");MachineVisualSnapshot s=new MachineVisualSnapshot(b.readInt(),b.readInt(),b.readInt(),b.readInt(),b.readInt(),b.readInt(),b.readInt(),b.readInt(),b.readInt(),b.readLong(),b.readLong(),b.readLong(),b.readLong(),b.readLong(),b.readLong(),b.readLong(),b.readLong());if(s.orientation<0||s.orientation>=96||(s.flags&~0xf)!=0||s.progress<0||s.duration<0||s.progress>s.duration||s.sequence<0||s.generation<=0||s.workSequence<0||s.y<0||s.y>=256)throw new IllegalArgumentException("Machine visual frame range");return s;}
 }
